The device risk snapshot carries accessibility services, each with its own enabled flag, but can only hand back the whole list. Code that cares about services actually switched on must filter that list and cope with it being unset. Let callers ask the snapshot for just the enabled services, and whether a given package has one enabled. The stored list and existing bean properties must stay as they are.

The present accessor ends in return accessibilityServices, so a caller receives exactly what was stored: every entry, enabled or not, or null if nothing was stored. Being in the list says nothing about being switched on; that is what each entry's isEnabled answers. Anyone who wants the running services has to write the null check and the loop again, and it is easy to forget one of them and treat an installed but disabled service as active.

The snapshot already holds all that is needed, so I put the question there. I want two queries: one returning the enabled entries, and one saying whether a given package name has an enabled entry. The second builds on the first, so the meaning of "enabled" lives in a single loop. Changing the existing accessor to filter would be shorter, but it would alter what current callers receive, and they may well want the disabled entries too. Returning whole AccessibilityInfo objects instead of only package names keeps the service name and description within reach.

Naming matters more than usual here. ApiClient.postBody takes a DeviceRiskInfo, and the object is probably turned into the request body through its bean properties. A no-argument method starting with get or is could then slip an extra property into that body. I therefore use a list prefix for the first query and say why in its comment; the second takes an argument, so it is not a property either way. How postBody serialises the object is still worth checking, but these names are safe with the usual getter-based approach.

Take a stored list with two entries, com.example.reader enabled and com.example.clicker disabled. Today the accessor gives both, and the caller has to sort them out. With the new queries, the enabled list holds only the com.example.reader entry, and asking about com.example.clicker gives false while com.example.reader gives true. If no list was ever stored, the accessor still returns null, whereas the enabled list is empty and the package question answers false. The result is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, though the entries themselves are shared. A null entry is skipped. A null package name never matches, not even an entry whose own package name is unset, because an unknown package should not count as a hit.

Tests should pin down the mixed list above, including that stored order is kept when several entries are enabled, and the unset and empty lists. They should also cover one package with two services of which only the second is enabled, which must answer true, and a null package name. One more check is worthwhile: after clearing the returned list, the accessor must still give the full stored list. The only new dependency is the java.util.ArrayList import.

@@ -8,6 +8,7 @@
  */
 package ad.reward.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,40 @@
         return accessibilityServices;
     }
 
+    /**
+     * Collects the entries of accessibilityServices whose own enabled flag is set, in stored order.
+     * The result is a new list, empty when no list was set or no entry is enabled. It is not named
+     * like a getter, so it does not become a bean property.
+     */
+    public List<AccessibilityInfo> listEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabledServices = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabledServices;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
+    }
+
+    /**
+     * Tells whether the given package has at least one enabled entry in accessibilityServices. A
+     * null package name matches nothing.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo service : listEnabledAccessibilityServices()) {
+            if (packageName.equals(service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
